A `TastingProfileAppellation` can only be serialised as a new link. `toJsonApi` never writes the pivot's own id, so a pivot that already exists on the server cannot be sent back to point at another appellation or tasting profile.

Please let the class also produce the JSON:API document for updating an existing pivot. It should carry the pivot's id and only the relations that are set. Asking for it on a pivot without an id should fail with an `IllegalStateException`, because the document would identify nothing. The output of `toJsonApi` must stay exactly as it is, since creation depends on it.

Today `toJsonApi` builds a `data` object with the type "tasting-profile-appellations" and a `relationships` object, and that is the whole document. The pivot's `id` is a nullable property mapped with `@JsonProperty("id")`, so it can be filled when a pivot is read, but nothing in the serialisation ever consults it. The header comment says so openly: the method emits relationship references with no id of its own.

That is right for creating a link, because the server normally assigns the id. It is wrong for changing one. JSON:API requires a resource object in an update request to contain both `type` and `id`, so the present output cannot serve as an update body, even when the pivot in memory knows its id. The `tastingAppellation` route returns a `JSONAPIDocument<TastingProfileAppellation>`, so callers probably already hold pivots with an id after a successful call.

The smallest idea would be to make `toJsonApi` write the id whenever it is set. I reject that, because the same call would then produce two kinds of document depending on state that the caller may not have thought about. A pivot that was read earlier and is reused to create a link would suddenly send a client-supplied id, which a server may refuse. Creation and update are different intentions, so I want the caller to choose between them by name. `toJsonApi` stays the creation form, and a new `toJsonApiUpdate` is the update form.

Both documents have the same shape apart from the id, so the construction moves into a private `buildDocument` that takes a nullable `pivotId`. `toJsonApi` passes null, even if the instance has an id, and `toJsonApiUpdate` passes the checked id. When `pivotId` is null the property is left out altogether. Calling `addProperty` with a null value would instead store a JSON null in the object, which is not the document that creation sends today.

`toJsonApiUpdate` uses `checkNotNull`, so a pivot without an id raises an `IllegalStateException` with a message that names the resource type. I prefer this to falling back silently to the creation form, because the caller asked to modify a particular link and would otherwise send a body that names none. I do not try to judge whether a non-null id is well formed, since only the server knows that.

The two relation blocks are the other part I want to rework. Each one builds an outer object and a data object, adds a type and an id, and nests them in the same way. Only the strings and the source object differ, and the second block also declares a local `appellation` that shadows the property of the same name. Now that two public methods depend on this code, I would rather have that shape in one place, so a small `toOneRelationship` takes the type and the id and returns the relationship object. The tasting profile is still appended before the appellation, and `type` is still written before `id`, so the order of the text does not move.

Take a pivot with id "3", a tasting profile with id "5" and an appellation with id "9". With the present lines `toJsonApi` returns {"data":{"type":"tasting-profile-appellations","relationships":{"tasting-profile":{"data":{"type":"tasting-profiles","id":"5"}},"appellation":{"data":{"type":"appellations","id":"9"}}}}}, and the "3" is lost. With the new lines `toJsonApi` returns the same string, while `toJsonApiUpdate` returns one that has "id":"3" between the type and the relationships.

Partial updates come from the existing null-safe calls. If the same pivot has only its appellation set, the update document contains the id "3" and the appellation entry, with no tasting-profile entry at all. In JSON:API a missing relationship means that its current value is kept, so this is the right way to repoint one side. If neither relation is set, `relationships` is an empty object, which asks for no change, and I see no reason to forbid it. A linked model whose own id is null still yields a JSON null in its reference, in both documents, so I keep the comment about that next to the shared code.

For existing callers nothing changes. The repository creates its pivots with `TastingProfileAppellation().apply`, and both that constructor and `toJsonApi` keep their signatures. Sending an update also needs a route for it, and whether the server accepts updates on this resource still has to be checked. Several comments do need correcting, though: the header, the constructor's description and the example above the return all speak as if there were a single output.

Tests should compare the complete `toJsonApi` string for a pivot that has an id, because that pins both the missing id and the property order. They should then compare the `toJsonApiUpdate` string for the same pivot, and again with only one relation set. A last case should confirm that `toJsonApiUpdate` throws `IllegalStateException` when the id is null, while `toJsonApi` on that same instance still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Links one tasting profile to one appellation as a JSON:API "tasting-profile-appellations" pivot
  * resource. Jackson can read it with both relations unresolved, or code builds it with the
- * two-argument constructor and sends it through toJsonApi. That method emits only relationship
- * references by type and id, with no attributes and no id of its own, and is not Parcelable like
- * the models it links.
+ * two-argument constructor and sends it through toJsonApi, which creates the link, or through
+ * toJsonApiUpdate, which changes an existing one. Both emit relationship references by type and id,
+ * with no attributes; only the update form carries the pivot's own id. The class is not Parcelable
+ * like the models it links.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -22,6 +23,9 @@
 @Type("tasting-profile-appellations")
 class TastingProfileAppellation() {
 
+    /**
+     * The id of the pivot itself, null as long as the link is not known to exist on the server
+     */
     @Id
     @JsonProperty("id")
     var id: String? = null
@@ -33,7 +37,7 @@
     var tastingProfile: TastingProfile? = null
 
     /**
-     * Sets both relations, so toJsonApi will include both relationship entries.
+     * Sets both relations, so the JSON:API output will include both relationship entries.
      */
     constructor(appellation: Appellation, tastingProfile: TastingProfile) : this() {
         this.appellation = appellation
@@ -50,37 +54,50 @@
     }
 
     /**
-     * Return this object as a JSON:API string
+     * Return this object as a JSON:API string that creates the link. The pivot's own id is never
+     * included, even when it is set.
      */
     fun toJsonApi(): String {
+        return buildDocument(null)
+    }
+
+    /**
+     * Return this object as a JSON:API string that updates the existing link. Only the relations
+     * that are set are included, so the server keeps the other ones.
+     *
+     * @throws IllegalStateException if this pivot has no id
+     */
+    fun toJsonApiUpdate(): String {
+        val pivotId = checkNotNull(id) {
+            "A tasting-profile-appellations resource needs an id to be updated"
+        }
+        return buildDocument(pivotId)
+    }
+
+    /**
+     * Build the document shared by creation and update, with the pivot's id only if one is given
+     */
+    private fun buildDocument(pivotId: String?): String {
 
         val fullObject = JsonObject()
         val dataObject = JsonObject().also {
             it.addProperty("type", "tasting-profile-appellations")
+            // Left out rather than written as JSON null when the link is being created
+            if (pivotId != null) {
+                it.addProperty("id", pivotId)
+            }
         }
 
         val relationships = JsonObject()
 
         // Append the tasting profile
         tastingProfile?.let {
-            val profile = JsonObject()
-            val profileData = JsonObject()
-            profileData.addProperty("type", "tasting-profiles")
-            // Only the referenced profile's id is sent; if it is null, Gson writes the property as
-            // JSON null.
-            profileData.addProperty("id", it.id)
-            profile.add("data", profileData)
-            relationships.add("tasting-profile", profile)
+            relationships.add("tasting-profile", toOneRelationship("tasting-profiles", it.id))
         }
 
         // Append the appellation
         appellation?.let {
-            val appellation = JsonObject()
-            val appellationData = JsonObject()
-            appellationData.addProperty("type", "appellations")
-            appellationData.addProperty("id", it.id)
-            appellation.add("data", appellationData)
-            relationships.add("appellation", appellation)
+            relationships.add("appellation", toOneRelationship("appellations", it.id))
         }
 
         dataObject.add("relationships", relationships)
@@ -88,6 +105,20 @@
 
         // For a profile with id "5" and an appellation with id "9" the result is
         // {"data":{"type":"tasting-profile-appellations","relationships":{"tasting-profile":{"data":{"type":"tasting-profiles","id":"5"}},"appellation":{"data":{"type":"appellations","id":"9"}}}}}.
+        // That is the toJsonApi form; for a pivot with id "3", toJsonApiUpdate also writes "id":"3"
+        // between the type and the relationships.
         return fullObject.toString()
     }
+
+    /**
+     * Build a relationship entry that references a single resource by type and id
+     */
+    private fun toOneRelationship(type: String, id: String?): JsonObject {
+        val data = JsonObject()
+        data.addProperty("type", type)
+        // Only the referenced resource's id is sent; if it is null, Gson writes the property as
+        // JSON null.
+        data.addProperty("id", id)
+        return JsonObject().also { it.add("data", data) }
+    }
 }
